When a filter response flags more than one status as default, the saved status and sort order can come from different statuses, and a flagged status without children stops later ones from being considered. The last flagged status should win, and only its own children should supply the sort order, so the default filter stays consistent.

The status part of `saveFilterData` visits every item in the second group and writes to `PreFilterDataUtils` as it goes. Each item with `isIs_default` overwrites `status`, and its flagged children overwrite `orderBy`. These two writes are not tied together: a later default status always replaces `status`, but it replaces `orderBy` only if it has a flagged child. In addition, `item.child.items` is dereferenced without a check, so a default status with a null `child` throws out of the whole loop into the catch.

Take a default status "open" whose flagged child is "newest", followed by a default status "done" with no `child`. Today `status` ends as "done" while `orderBy` is "newest", an order that belongs to "open". With the two items swapped, "done" is written, the null `child` throws, and "open" is never visited, so the first flagged status wins instead of the last. With the new logic, the first response gives "done" and leaves `orderBy` at its earlier value, and the swapped one gives "open" with "newest".

I choose the status before writing anything, using `lastOrNull` on the default flag, and then look for the order only inside that item. Taking the last match keeps the precedence that the overwriting loop already has when nothing throws. Wrapping the inner loop in a null check alone would fix the swapped case but still leave "done" paired with "newest". A response with a single default status gives the same values as before, although a missing `child` no longer prints a stack trace and the method reaches its `logI` call.

If the chosen status has no flagged child, I leave `orderBy` alone, because nothing in the response names a replacement. A value from an earlier response can therefore still remain, and I accept that here. The KDoc says each flagged item is copied, so it needs to state the new rule. Tests should pin down both orderings above, a single default status with a flagged child, and a group with no default status, which must leave both fields untouched.

@@ -76,8 +76,8 @@
 
     /**
      * Treats the first filter group as platform choices and the second as status choices, and
-     * copies each item flagged as default into PreFilterDataUtils; the child list under the
-     * default status supplies orderBy.
+     * copies the default of each into PreFilterDataUtils. The last status flagged as default is
+     * used, and only its own child list supplies orderBy.
      */
     private fun saveFilterData(resultBean: FilterTaskApi.FiltersResultBean?) {
         try {
@@ -91,16 +91,12 @@
 
             // If filters has only one entry, get(1) throws, the catch below logs it, and
             // platform_code keeps the value already written above.
-            resultBean?.filters?.get(1)?.items?.forEach { item ->
-                if (item.isIs_default) {
-                    PreFilterDataUtils.status = item.code
-                    // child and its items are not null-checked, so a default status without
-                    // children throws, is caught below, and leaves orderBy as it was.
-                    item.child.items.forEach { it2 ->
-                        if (it2.isIs_default) {
-                            PreFilterDataUtils.orderBy = it2.code
-                        }
-                    }
+            resultBean?.filters?.get(1)?.items?.lastOrNull { it.isIs_default }?.let { item ->
+                PreFilterDataUtils.status = item.code
+                // A default status without children, or without a flagged child, leaves orderBy
+                // as it was; an order is never taken from another status.
+                item.child?.items?.lastOrNull { it.isIs_default }?.let { order ->
+                    PreFilterDataUtils.orderBy = order.code
                 }
             }
             CasLogUtils.logI("saveFilterData")
